A meme tile can look pressed for a meme that nobody is touching. The pressed look goes away only when the release callback runs, but tiles live in a recycled list. A tile can be given another meme, or leave the screen, while a press still shows. The container then stays pressed and the image stays shifted down under the wrong item, or when the tile comes back. A tile should start at rest whenever it takes on a different sound or returns to the screen. Refreshing the same meme under a held finger should not cut its press short. Playback, score and analytics must stay as they are.

The press feedback of this tile consists of two changes: `imageContainer.isPressed` becomes true and `memeImage.translationY` becomes `pixelOffset`. Both happen in `pressDownAction`, and the only code that reverses them is `pressUpAction`. The pressed look therefore lasts exactly until `upCallback` is invoked, whatever happens to the tile in the meantime.

That would be fine for a button that keeps one meaning for its whole life, but this one does not. The adapter keeps an `AppMemeButton` in a `RecyclerView.ViewHolder` and calls `play` with the id, sound, title and tab of an item. `RecyclerView` reuses holders, so the same view probably goes through `play` many times with different items. At the end of `play`, the two callbacks are overwritten and nothing else happens, so the visual state left by the previous wiring simply carries over.

A concrete case shows it. Say `pixelOffset` is 8f and the tile is wired to the sound "a1". A finger goes down, so `isPressed` is true and `translationY` is 8f. While the finger is still down, the list changes and the tile is wired to "b2". Under the present lines `play` only swaps `downCallback` and `upCallback`, so "b2" is drawn pressed and shifted by 8f although nobody pressed it. It stays that way until a release reaches the new `upCallback`.

The second case is leaving the window. If a tile is removed during a press and the release never arrives, nothing restores it. `RecyclerView` can also bring back a recently removed holder for the same position without binding it again, so a reset inside `play` alone would not cover this. Whether the touch-forwarding base class turns a cancelled gesture into `upCallback` still has to be checked, but the tile should not depend on that for its resting look.

The simplest fix would be to reset both properties unconditionally at the top of `play`. I don't want that, because a list can also bind the same item again, for instance after a refresh. If the user is holding "a1" and the tile is wired to "a1" once more, an unconditional reset would make the image jump back up under the finger. Today the press survives that case and the new `upCallback` clears it on release, which is right and should stay.

So the tile has to know which sound its visible press belongs to. I keep that id in a nullable `pressedSoundId`, which is set when the press is drawn and is null when the tile is at rest. `play` compares it with the incoming `soundId` and clears the look when they differ. When the field is null the comparison also differs, and the clear then just writes the resting values once more, which is harmless and needs no extra condition.

I compare the id only, not the title, URL or tab. The id is what `play` already receives to identify the sound, and a changed title for the same id is still the meme under the finger. If the same id turned up under another tab during one press, keeping the press would be acceptable, because the tile would still represent the same sound.

The field and the two view properties have to move together, otherwise the comparison would trust a stale id. I therefore put the three assignments for pressing into `showPress` and the three for resting into `hidePress`. The down callback calls the first one. The up callback, `play` and the detach hook all call the second. The order within a press remains container first and image second, and both still happen before `scope.launch`.

For leaving the window I override `onDetachedFromWindow`, call the superclass and then `hidePress`. This needs no cooperation from the adapter, which suits a problem that belongs to the tile's own look. Asking the adapter to reset the tile on recycling would spread knowledge of `imageContainer` and `memeImage` outside this class, and every other user of the tile would have to remember it too.

With the new lines, the first example runs differently. Pressing "a1" sets `pressedSoundId` to "a1", `isPressed` to true and `translationY` to 8f. Wiring "b2" finds that "a1" is not "b2", so the tile goes back to false, 0f and null before the new callbacks are stored. When the finger lifts, the new `upCallback` writes the same resting values again. If the tile is wired to "a1" instead, the ids match and the image stays at 8f until that release.

The sound side must not change. The coroutine launched by the first press has captured the values of "a1", and clearing the look neither cancels it nor touches `soundService`. Its score and its analytics event therefore still follow as they do now. The signature of `play` stays as it is, so the adapter's call compiles unchanged. The class comment says that release undoes only the visual changes, and it should now also name the two other moments when the look is undone.

A test should pin down four cases on one tile by invoking `downCallback` directly. Rewiring to a different id after a press leaves the container unpressed and the translation at 0f. Rewiring to the same id keeps the press, and the following `upCallback` clears it. Detaching after a press without any release leaves the tile at rest. Finally, a plain press and release behaves as before, and the press still reaches `startPlayingSound` with the id, URL and name that were wired when the finger went down.

@@ -3,8 +3,10 @@
  * callbacks on the touch-forwarding base class. A press marks the image container pressed and
  * shifts the image down by a density-scaled offset. It then launches a coroutine in the caller's
  * scope that starts the sound, adds the configured play score and logs a play_sound analytics
- * event. Release undoes only the visual changes. The injected soundService and economyService must
- * be assigned before the first press, because the coroutine reads these lateinit fields.
+ * event. Release undoes only the visual changes. They are also undone when the tile leaves the
+ * window or is wired to a different sound, so that a recycled tile does not look pressed for an
+ * item nobody touched. The injected soundService and economyService must be assigned before the
+ * first press, because the coroutine reads these lateinit fields.
  */
 package app.listeners
 
@@ -32,6 +34,13 @@
     private val memeImage: ImageView
     private val textView: TextView
     private val pixelOffset: Float
+
+    /**
+     * Id of the sound whose press is currently drawn, or null while the tile is at rest. It changes
+     * only together with the look itself, in showPress and hidePress.
+     */
+    private var pressedSoundId: String? = null
+
     /**
      * Resolved through the shared provider on the first press rather than when the view is
      * constructed.
@@ -63,13 +72,21 @@
     }
 
     /**
-     * Wires the press feedback and the sound playback of this button
+     * Wires the press feedback and the sound playback of this button.
+     *
+     * A recycled tile may be wired again while a press still shows. The press is then cleared if
+     * it belongs to a different sound. Wiring the same sound again keeps it until the release, so
+     * that a refresh does not make the image jump under the finger.
      */
     fun play(soundId: String, soundUrl: String, name: String, scope: CoroutineScope, tab: String) {
+        // A press drawn for another sound must not carry over to this one
+        if (pressedSoundId != soundId) {
+            hidePress()
+        }
+
         // Press down: visual feedback, then sound, score and analytics
         val pressDownAction: () -> Unit = {
-            imageContainer.isPressed = true
-            memeImage.translationY = pixelOffset
+            showPress(soundId)
             scope.launch {
                 soundService.startPlayingSound(soundId, soundUrl, name, scope)
                 // Runs only after startPlayingSound returns, inside the same launched coroutine.
@@ -93,8 +110,7 @@
 
         // Press up: restore the default state
         val pressUpAction: () -> Unit = {
-            imageContainer.isPressed = false
-            memeImage.translationY = 0f
+            hidePress()
         }
 
         // Each call to play replaces the earlier callbacks, so the most recent wiring takes
@@ -102,4 +118,31 @@
         downCallback = pressDownAction
         upCallback = pressUpAction
     }
+
+    /**
+     * Clears a press that is still drawn when the tile leaves the window. The release may never
+     * arrive after that, and the list can show the tile again without another call to play.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hidePress()
+    }
+
+    /**
+     * Draws the tile as pressed on behalf of the given sound
+     */
+    private fun showPress(soundId: String) {
+        pressedSoundId = soundId
+        imageContainer.isPressed = true
+        memeImage.translationY = pixelOffset
+    }
+
+    /**
+     * Puts the tile back to its resting look. Safe to call when no press is drawn.
+     */
+    private fun hidePress() {
+        pressedSoundId = null
+        imageContainer.isPressed = false
+        memeImage.translationY = 0f
+    }
 }
